A domain outside 0..59 has no table, but nothing checks for it today. The lookup quietly gives a null table name. That null goes into the query builder and fails somewhere inside the driver, far from the call that caused it, with an error that says nothing about the domain.

An unknown domain should be rejected at the point the statement is built, with a message that gives the domain and the valid range. The synchronous calls should end the way they end for any other failure: `readRows` returns null and `write` returns false. `readRowsAsync` and `writeAsync` should throw `IllegalArgumentException` to the caller straight away.

Every statement gets its table from `tableNames.get(domain)`. `buildSelect` passes the result to `from(...)`, and `buildInsert` passes it to `insertInto(...)`. The map holds only keys 0 through 59, filled in the static block. A call with domain 60 or -1 therefore builds a statement whose table is null. The javadoc on `tableNames` even admits this ("A domain outside 0..59 gives a null table name"), but no caller is protected from it. What happens next is up to the driver. The null probably surfaces when the query string is rendered, as a `NullPointerException` or a malformed statement. Neither one points back at the domain.

I want a single lookup that every statement builder goes through. It returns the table name or throws `IllegalArgumentException` naming the domain and the valid range. I will put it right after the `tableNames` field as a static `tableFor(long domain)`. It checks the result of the map lookup for null rather than comparing the domain against 0 and 59. That keeps the map as the only definition of which domains exist. The range in the message comes from `tableNames.size() - 1`, so it stays correct if the static block ever creates a different number of tables. `buildSelect` and `buildInsert` then call `tableFor(domain)` in place of the raw `get`. The comment on the field changes to say that lookups go through this check.

Another option is to bounds-check the domain separately at the top of each public method. That spreads the rule across four methods and leaves the private builders able to produce a null table. The builders are where the table name is actually consumed, so guarding there covers both read paths and both write paths at once.

The synchronous methods need one more step. `readRows` and `write` each call their builder before the `try` block. A throwing builder would escape those methods as an exception. Yet `readRows` reports every other failure by printing the stack trace and returning null, and `write` does the same but returns false. With a null table today, the failure probably happens inside `session.execute` or the future's `get`, inside the `try`. So callers most likely see null or false now. To keep that contract, I move the builder call inside the `try` in both methods. An unknown domain then goes through the same catch as a timeout or a host error.

The read timer and write timer are still started after the statement is built. A rejected domain records no timing, which matches the existing comment that the timer only records successful reads. The meters are still marked before the check, as they are today, so a rejected call still counts as an attempt.

`readRowsAsync` and `writeAsync` have no `try`, and I leave them that way. An asynchronous method has no failure value to return. `writeAsync` discards its future, and `readRowsAsync` only reports through `QueryCallback`, whose error path marks `readErrorMeter`. An `IllegalArgumentException` thrown synchronously is the only signal those callers can get. It also happens before anything is handed to the session or the callback executor. Callers of the async methods will notice this difference, and the task says so.

Here are two examples. `write(60, 7L, 1000L, bytes)` today builds an insert into a null table and most likely comes back false after a driver-side failure. With the change it returns false because `tableFor(60)` throws "domain 60 has no table; expected 0..59" inside the `try`, and no request is sent. `readRowsAsync(-1, 7L, 0L, 10L, cb)` today passes a null-table select to `session.executeAsync`, with an unclear outcome. With the change it throws `IllegalArgumentException` with "domain -1 has no table; expected 0..59" before the session is touched. Domain 0 and domain 59 still resolve to "S0" and "S59" as before.

A test should pin down several things. `tableFor` returns "S0" and "S59" at the two ends of the range. It throws for -1 and 60 with exactly that message. `write` and `readRows` return false and null for an unknown domain without the session executing anything, which can be checked against an unconnected store whose `session` is null. The async methods throw before any session call.

@@ -55,10 +55,23 @@
     private Cluster cluster;
     DynamicPropertyFactory propertyFactory = DynamicPropertyFactory.getInstance();
     /**
-     * Filled once in the static block and only read after that. A domain outside 0..59 gives a
-     * null table name.
+     * Filled once in the static block and only read after that, through tableFor, which rejects
+     * a domain outside 0..59 instead of handing on a null table name.
      */
     static final Map<Long, String> tableNames = Maps.newHashMap();
+
+    /**
+     * Returns the table for a domain. A domain with no table is rejected here, before any
+     * statement is built, instead of reaching the driver as a null table name.
+     */
+    static String tableFor(long domain) {
+        String table = tableNames.get(domain);
+        if (table == null) {
+            throw new IllegalArgumentException(
+                    "domain " + domain + " has no table; expected 0.." + (tableNames.size() - 1));
+        }
+        return table;
+    }
     private static final ThreadPoolExecutor callbackExecutor;
 
     static {
@@ -182,8 +195,9 @@
     @Override
     public List<byte[]> readRows(long domain, long key, long startTime, long endTime) {
         readMeter.mark();
-        Select select = buildSelect(domain, key, startTime, endTime);
-        try {
+        try {
+            // Built inside the try so an unknown domain ends like any other failed read.
+            Select select = buildSelect(domain, key, startTime, endTime);
             final com.codahale.metrics.Timer.Context context = readTimer.time();
             ResultSet results = session.executeAsync(select).get(15, TimeUnit.SECONDS);
             // Skipped when an exception is thrown, so the timer records only successful reads.
@@ -201,7 +215,7 @@
     private Select buildSelect(long domain, Long key, Long startTime, Long endTime) {
         Select select = QueryBuilder.select()
                 .column(DATA_COLUMN)
-                .from(tableNames.get(domain));
+                .from(tableFor(domain));
         select.where(QueryBuilder.eq(UID_COLUMN, key))
                 .and(QueryBuilder.gte(TIME_COLUMN, startTime))
                 .and(QueryBuilder.lte(TIME_COLUMN, endTime));
@@ -229,7 +243,7 @@
      * ByteBuffer.wrap does not copy, so value shares its array with the insert.
      */
     private Insert buildInsert(long domain, long key, long ts, byte[] value) {
-        Insert insert = QueryBuilder.insertInto(tableNames.get(domain))
+        Insert insert = QueryBuilder.insertInto(tableFor(domain))
                 .value(UID_COLUMN, key)
                 .value(TIME_COLUMN, ts)
                 .value(DATA_COLUMN, ByteBuffer.wrap(value));
@@ -241,8 +255,9 @@
     @Override
     public boolean write(long domain, long key, long ts, byte[] value) {
         writeMeter.mark();
-        Insert insert = buildInsert(domain, key, ts, value);
-        try {
+        try {
+            // Built inside the try so an unknown domain ends like any other failed write.
+            Insert insert = buildInsert(domain, key, ts, value);
             final com.codahale.metrics.Timer.Context context = writeTimer.time();
             session.execute(insert);
             context.stop();
